The entrance tests leave gaps in what they claim to cover. Only the ban test checks which activities a launch opens. The profile creation test says the new ids are stored but never starts a new process to prove it. The failure test taps "Try again" only once requests work again, so a retry that fails is untested. A failed check there also leaves the networking library's static client broken for later tests. Please cover these routes, the stored account and the repeated failure, and always put the working client back.

The recorder that collects created activities sits inside the ban test as an anonymous `Application.ActivityLifecycleCallbacks`. Any other test that wants to check its route has to copy seven overrides, six of them empty. As a result, the launch without an account only checks that `btnCreateProfile` and `btnLogIn` can be found. It says nothing about which activities were created on the way.

The second gap is in profile creation. `createProfileStoresTheNewIdsAndOpensTheProfile` compares `AccountApplication.udidSecure` with the sudid that `Backend` holds for the new id, and it reads that id in the same process that created it. An id that lives only in memory passes this test. The ban test already shows the right method: close the host, call `newProcess()`, launch again and look at what comes up.

The third gap is in the failure test. It swaps the static `client` of `AndroidNetworking` for one that answers every request with status 500, taps `btnCreateProfile`, and checks for x344 on the entrance. It then sets the working client back before it taps "Try again". The only retry it exercises is therefore one that succeeds. A retry that fails and leaves the user without the error is never tried.

The same test also restores the client in an ordinary statement after two assertions. If either assertion throws, `client.set(null, working)` is never reached and the static field keeps the failing client. Whether a later test notices depends on `BackendRule` setting up the client again, which still has to be checked. I prefer not to rely on it, because one real failure could otherwise show up as several unrelated ones.

For the routes, I move the callback into a private extension on `AppHost`, next to `await`, and let it return the list it fills. A JUnit rule would also work, but the class already has two rules, and a third one that reads `host.app` would depend on the order in which they run. An explicit call at the start of a test has no such dependency, and it keeps the list as a local variable that the ban test can still clear between its two launches. I keep `distinct()` at the assertions, so the ban test compares exactly what it compares today.

For the client, a helper takes a block, swaps the field, runs the block in a `try` and restores the field in `finally`. It also counts the requests that the failing client answers. I use an `AtomicInteger` because OkHttp interceptors probably run on the library's worker threads while the assertions run on the test thread. The helper passes the counter to the block, so the test can read it at any point.

The counter matters because the screen alone cannot prove a retry. After the first failure the dump contains x344 and starts with `=== EntranceActivity`. If "Try again" did nothing at all, the dump would still look exactly like that. I therefore read the count after the first failure, tap "Try again" while requests still fail, and require a larger count. I do not require exactly one more request, since I don't want the test to depend on how many requests one attempt sends.

Suppose the first attempt sends one request. Under the present lines nothing records that number, and the only tap on "Try again" goes through the working client. Under the new lines the count is 1 after `btnCreateProfile`. If the button is dead, the count is still 1 after the second tap and the check fails with the message "1, 1". If the button resends once, the count is 2, and the test goes on to check that the error is back on the entrance and that the account id is still -1.

Both failed attempts have to meet the same conditions, so I put them in one small assertion helper: x344 on the entrance, a route of only `EntranceActivity`, and an account id of -1. The first and last of these are the present checks with their conditions unchanged. The route adds something the dump cannot show, because an activity that opened and closed again before the dump was taken would still be in the list. After the block, the working client is back and the existing successful retry runs as before, up to `AccountActivity` and an id above 2000.

For the stored account, I extend the existing creation test instead of writing another one, since its name already makes the promise. Take 2001 as an example of a created id. Today the test ends once 2001 is found in memory and its sudid matches. With the change it closes the host, starts a new process, launches, waits for `=== MenuActivity`, and expects the route `EntranceActivity`, `MenuActivity` and the id 2001 again. If the id had not been stored, the launch would probably offer profile creation, and `await` would throw with that screen as its message.

The menu is the right destination here because the ban test already shows a launch with an account passing through `MenuActivity` before the ban opens `BannedActivity`. The new account has no ban set, so the route should end at the menu. This also gives the ban test a useful counterpart: a new process with a stored account reaches the menu, and a new process with a stored ban skips it. I expect nothing else to open over the menu for a fresh profile, and the first run of the test has to confirm that.

The launch without an account gets the simplest addition, an expected route of only `EntranceActivity`. A launch that briefly opened the menu and came back would satisfy the two button lookups but not this check. Apart from the import for the counter, nothing else has to change. All existing test names stay, and every condition checked today is still checked.

@@ -16,6 +16,7 @@
 import com.drasario.dev.AppHost
 import com.drasario.kotlin.AccountApplication
 import com.drasario.kotlin.flow.NewProcessRule
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -35,24 +36,15 @@
 
     @Test
     fun launchWithoutAnAccountOffersCreateProfileAndLogIn() {
+        val opened = host.recordRoute()
         host.launch()
         assertTrue(host.screen(), host.find("btnCreateProfile") != null && host.find("btnLogIn") != null)
+        assertEquals(listOf("EntranceActivity"), opened.distinct())
     }
 
     @Test
     fun launchWithAnAccountOpensTheMenuAndTheServersBanIsStoredForTheNextLaunch() {
-        val opened = mutableListOf<String>()
-        host.app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Records each created activity by its simple class name; distinct() later keeps them
-            // in first-seen order.
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity.javaClass.simpleName }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val opened = host.recordRoute()
         host.signIn(Backend.SEED_USER, Backend.SEED_USER_SUDID)
         Backend.setBan(Backend.SEED_USER, "spam", -1, "none")
         host.launch()
@@ -81,31 +73,75 @@
         assertTrue("$id", id > 2000)
         // The sudid the Backend stored for the new id equals the device's local udidSecure.
         assertEquals(AccountApplication.udidSecure, Backend.userJson(id).substringAfter("\"sudid\":\"").substringBefore('"'))
+
+        host.close()
+        // In a fresh process the launch can only find the new account if it was stored.
+        host.newProcess()
+        val opened = host.recordRoute()
+        host.launch()
+        host.await("=== MenuActivity")
+        assertEquals(listOf("EntranceActivity", "MenuActivity"), opened.distinct())
+        assertEquals(id, AccountApplication.getAccountId())
     }
 
     @Test
     fun createProfileShowsTheErrorWhenInitialisingFailsAndTryAgainResends() {
+        val opened = host.recordRoute()
         host.launch()
+        whileRequestsFail { sent ->
+            host.tap("btnCreateProfile")
+            assertCreationFailed(opened)
+
+            // The screen looks the same after a second failure, so the count proves the resend.
+            val first = sent.get()
+            host.tap("Try again")
+            assertTrue("$first, ${sent.get()}", sent.get() > first)
+            assertCreationFailed(opened)
+        }
+
+        host.tap("Try again")
+        host.await("=== AccountActivity")
+        assertTrue(AccountApplication.getAccountId() > 2000)
+    }
+
+    private fun assertCreationFailed(opened: List<String>) {
+        assertTrue(host.screen(), host.screen().contains("x344") && host.screen().startsWith("=== EntranceActivity"))
+        assertEquals(listOf("EntranceActivity"), opened.distinct())
+        // An account id of -1 means no account was stored.
+        assertEquals(-1, AccountApplication.getAccountId())
+    }
+
+    private fun whileRequestsFail(block: (AtomicInteger) -> Unit) {
         // Reads the static field named client by reflection; the null receiver passed to get and
         // set works because the field is static.
         val client = AndroidNetworking::class.java.getDeclaredField("client").apply { isAccessible = true }
         val working = client.get(null)
-        // Every request is answered locally with a 500 status and an empty body, without any
-        // network access.
+        val sent = AtomicInteger()
+        // Every request is counted and answered locally with a 500 status and an empty body,
+        // without any network access.
         val failing = OkHttpClient.Builder().addInterceptor { chain ->
+            sent.incrementAndGet()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down")
                 .body(ResponseBody.create(null, "")).build()
         }.build()
         client.set(null, failing)
-        host.tap("btnCreateProfile")
-        assertTrue(host.screen(), host.screen().contains("x344") && host.screen().startsWith("=== EntranceActivity"))
-        // An account id of -1 means no account was stored.
-        assertEquals(-1, AccountApplication.getAccountId())
+        try { block(sent) } finally { client.set(null, working) }
+    }
 
-        client.set(null, working)
-        host.tap("Try again")
-        host.await("=== AccountActivity")
-        assertTrue(AccountApplication.getAccountId() > 2000)
+    private fun AppHost.recordRoute(): MutableList<String> {
+        val opened = mutableListOf<String>()
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Records each created activity by its simple class name; the tests apply distinct(),
+            // which keeps them in first-seen order.
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity.javaClass.simpleName }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+        return opened
     }
 
     private fun AppHost.await(text: String) {
